When an activity is destroyed while one of the alert dialogs from these Context helpers is still open, for example on rotation, nothing closes the dialog. Its window leaks, and callers cannot prevent that because they get no reference to the dialog. Such a dialog should be closed together with its activity. The caller's dismissAction must not run in that case, since the screen it belongs to is gone.

Dismissal also has a gap on old devices: below API 17 a dismissAction passed to showBaseDialog is silently ignored. It should run on every API level when the dialog is dismissed.

All three dialog helpers finish in the same way: they set an OnShowListener that tints the buttons, call dialog.show() and return. The dialog lives in a local variable and is not handed back, so from that point neither the helper nor its caller can close it. Only the user can, through a button, the back key or a touch outside.

That is a problem because a dialog's window is attached to its activity's window token. If the activity is destroyed first, the platform removes the window by force, logs a leaked window and never goes through Dialog.dismiss(). Rotation is the everyday trigger, since an activity that does not handle the configuration change itself is destroyed and recreated. A finish() call while a dialog is open leads to the same state.

The second gap concerns the end of a dialog too. In showBaseDialog the dismiss listener is attached to the builder only when SDK_INT is at least JELLY_BEAN_MR1, which is 17. The check exists because the platform builder's setOnDismissListener arrived in that API level. The method of the same name on Dialog itself has been there since API 1, so the restriction is unnecessary. On API 16 a caller passes dismissAction, the condition is false, and the lambda is dropped without any sign.

I want to solve both in one private function that shows a dialog, and let all three helpers call it instead of dialog.show(). The two fixes belong together for a technical reason. To stop watching the activity once the dialog is gone, I need the dismiss listener, and a Dialog has only one slot for it. If the builder kept filling that slot with dismissAction, my listener would replace the caller's. The new function therefore takes dismissAction as a parameter and calls it from the one listener it installs on the dialog.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. It is part of the platform, exists since API 14 and works for any Activity. Returning the dialog to callers would be the smaller change, but then every caller would have to store it and dismiss it in onDestroy, and any that forgot would leak as they do now. A lifecycle observer from androidx would be shorter, but it needs a LifecycleOwner, which a plain Context receiver does not promise. Switching every builder to the appcompat AlertDialog could remove the API check, but it would do nothing for the leak and it demands an AppCompat theme, which I would have to check for each caller.

The moment of the callback fits. Activity.onDestroy() dispatches onActivityDestroyed, and the platform looks for leftover windows only after onDestroy() has returned. A dismiss() made inside the callback runs on the main thread and removes the window at once, so nothing is left to be reported as leaked.

Closing the dialog this way must not look to the caller like a normal dismissal. A dismissAction may well navigate or open another dialog, and doing that on a destroyed activity can crash. Today the forced removal of the window does not trigger the listener, so I keep that outcome by setting the dismiss listener to null just before dialog.dismiss(). The callback also unregisters itself there, because the listener that normally does so has just been cleared.

The receiver is a Context and not necessarily an Activity. A view's context, for instance, can be a ContextThemeWrapper around the activity. I therefore walk through baseContext until I meet an Activity. If there is none, as with an application context, nothing is registered and the dialog is simply shown as before, including whatever exception show() throws for such a context. The lifecycle callbacks fire for every activity in the process, so onActivityDestroyed must compare its argument with the host by identity and ignore all others.

Registration comes after dialog.show(). If show() throws, no callback stays behind holding the dialog and the activity. No destruction can slip in between the two calls, because both run in sequence on the main thread. After an ordinary dismissal the listener unregisters the callback first and then invokes dismissAction, so cleanup is already done even if the caller's code throws.

Take a confirmation dialog opened from an activity that is then rotated. Under the present lines the old activity is destroyed with the dialog still showing, and its window is leaked. Under the new lines onActivityDestroyed receives the host, the dialog is dismissed and the callback is gone. If another activity is destroyed instead, the identity check fails and the dialog stays open.

Now take showBaseDialog on API 16 with a dismissAction that increments a counter, and let the user tap the positive button. Under the present lines 16 >= 17 is false, no listener is set, and the counter stays at 0. Under the new lines the listener sits on the dialog itself and the counter becomes 1. On API 21 the result is 1 both before and after. With a null dismissAction the listener only unregisters the callback. With the version check gone, the Build import has no further use there, and Bundle takes its place for the callback signatures.

Tests should pin down four things. Destroying the host closes an open dialog and leaves dismissAction uncalled. Destroying a different activity leaves the dialog showing. A normal dismissal calls dismissAction exactly once, on API 16 as well as on newer levels, and a later destruction of the activity does not call it again. Finally, a dialog opened through a ContextThemeWrapper around an activity is closed just like one opened from the activity directly, since that is the case a plain type check on the receiver would miss.

@@ -6,11 +6,15 @@
  */
 package com.seltania.presentation.extension
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
-import android.os.Build
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.seltania.goldlive.R
@@ -20,6 +24,56 @@
  * when the buttons are tinted.
  */
 private val dialogBtnColor = R.color.colorTextMenu
+
+/**
+ * Finds the activity behind a possibly wrapped context; null when there is none.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows the dialog and closes it when its activity is destroyed, so that its window does not leak.
+ * dismissAction runs on every other dismissal, but not on that one, because the screen it would
+ * act on is already gone.
+ */
+private fun Context.showUntilDestroyed(
+    dialog: Dialog,
+    dismissAction: ((DialogInterface) -> Unit)? = null
+) {
+    val host = hostActivity()
+    val closeOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the host.
+            if (activity !== host)
+                return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+    // A dialog has a single dismiss listener, so cleanup and dismissAction share it.
+    dialog.setOnDismissListener { dismissed ->
+        host?.application?.unregisterActivityLifecycleCallbacks(closeOnDestroy)
+        dismissAction?.invoke(dismissed)
+    }
+    dialog.show()
+    // Registered last, so nothing stays behind if show() throws.
+    host?.application?.registerActivityLifecycleCallbacks(closeOnDestroy)
+}
 
 val Context.networkStatus: Boolean
     get() {
@@ -50,7 +104,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(dialogBtnColor.asColor(this))
     }
-    dialog.show()
+    showUntilDestroyed(dialog)
 }
 
 fun Context.showBaseDialog(
@@ -83,18 +137,6 @@
         } else {
             null
         })
-    // The dismiss listener is set only on API 17 or higher and only when dismissAction is given.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && dismissAction != null)
-         dialogBuilder.setOnDismissListener(if(dismissAction != null) {
-            /* listener = */
-            DialogInterface.OnDismissListener { dialog ->
-                dismissAction.invoke(
-                    dialog
-                )
-            }
-        } else {
-            null
-        })
     if(isCancelable != null)
         dialogBuilder.setCancelable(isCancelable)
     val dialog = dialogBuilder.create()
@@ -105,7 +147,7 @@
         if (negativeButtonText != null)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialogBtnColor.asColor(dialog.context))
     }
-    dialog.show()
+    showUntilDestroyed(dialog, dismissAction)
 }
 
 fun Context.showBaseDialog(
@@ -148,5 +190,5 @@
             .setTextColor(dialogBtnColor.asColor(dialog.context))
     }
 
-    dialog.show()
+    showUntilDestroyed(dialog)
 }
